The colour and brush-type buttons in the brush menu overlay are handled by code that is much longer than what it does. The id lists carry no element type, so every read needs a cast. The search for the starting colour is a hand-written endless loop. Choosing a colour and choosing a brush each repeat the same highlight walk, with the brush mapping buried inside one of them. Please simplify this so that each rule is stated once and adding a button is easy. What the user sees, and how other classes fill the lists, must stay the same.

The overlay has two groups of buttons, colours and brush types, and both are driven by static id lists. What happens with those lists is simple: attach a listener to each button, find the button for the current colour, highlight the tapped one and unhighlight the others, and turn the tapped id into a colour value or a PaintModelEnum. The code that does this is far more tangled than the behaviour, so I want to shrink it without changing what a tap does.

The first cause is the declarations. paintModelIds, colorViewIds and colorValues are declared as raw ArrayList, so get returns Object and every read has to be written as an Integer cast followed by intValue. That noise appears in the listener loops, in the start-up colour lookup and in both selection methods. Giving the three lists the type ArrayList of Integer removes the need for it everywhere at once, and it also lets the compiler reject anything that is not an integer id.

The lists are public, so I have to keep them usable from outside. The class that builds this view fills them by calling add with plain int resource ids such as R.id.iv_brush_model_pencil and R.color.black. Those calls box to Integer just as well with a typed list, so they still compile and store the same elements. The names, the modifiers and the ArrayList type itself stay, which means a cast to Integer on a value read elsewhere would also remain legal.

The second cause is the lookup for the starting colour. It runs a while (true) loop over colorValues with two break statements, and currentIndex exists only to hold the zero used as the fallback. All of this amounts to the position of the colour in the list, or zero when it is absent. indexOf gives the first part and returns -1 for a missing value, so taking the larger of that result and 0 gives the second.

With values, suppose colorValues holds black, yellow, green and purple in that order and selectedColor is green. Today the loop passes indexes 0 and 1, matches at 2 and leaves colorIndex at 2. With indexOf the result is 2, the maximum of 2 and 0 is 2, and the same entry of colorViewIds goes to selectColor. If selectedColor is a value that is not in the list, today the loop runs to index 4, takes the first branch and copies currentIndex, which is 0. In the new form indexOf gives -1 and the maximum is 0.

Boxing deserves a thought here, because resource ids are large numbers and two Integer objects with the same value need not be the same object. The present loop avoids the question by comparing int values. indexOf compares with equals, which for Integer also compares values, so there is no identity trap. The same holds for contains in onClick, where the explicit Integer.valueOf around v.getId() says nothing that autoboxing does not do already.

The fallback keeps its precondition. An empty colorViewIds still makes the lookup at index 0 throw, as it does now. I want the comment above the search to go on saying that at least one entry is needed, in words that fit the shorter form. Guarding against an empty list would be a different decision, and nothing about this cleanup calls for it.

The third cause is the duplicated highlight walk. selectColor and selectPaintModel both loop over their list, call setSelected(true) on the button whose id matches and setSelected(false) on all the others, and do their specific work in the middle of the matching branch. I would put the walk in one private helper that takes a list and an id, sets each button to the result of the comparison, and returns the position of the id or -1. The position is exactly what selectColor needs to read colorValues, and its sign is what selectPaintModel needs to know whether to do anything further.

An id that is not in the list has to keep its current effect. Today no button matches, so every one is unselected, and neither the colour nor the paint model is touched. With the helper, the walk still unselects them all and the return value of -1 stops both callers before they assign anything. The check that the id is positive stays in front of the walk in both methods, so zero or a negative id still leaves the highlighting alone.

There is a small oddity in selectColor that goes away as a result. On a match it first stores colorId, which is the id of a button, in selectedColor, and only afterwards overwrites it with the entry from colorValues. The first assignment has no use, and for a moment the field holds something that is not a colour at all. In the new form selectedColor is only ever given the value from colorValues.

The order inside a single call shifts slightly: the colour and the preview are now updated once all the buttons have been walked, not part way through. The final state is the same. It would differ only if the walk itself failed, for instance because a listed id is missing from the layout and findViewById returns null. That throws in both forms, and the new one simply has not assigned the colour by then. Each id is probably listed once; if one were repeated, the old walk would end on the last match and indexOf on the first, which gives the same colour as long as the two lists repeat in step.

The mapping from brush id to PaintModelEnum is the last piece. It is now a chain of else-if tests nested inside the matching branch, behind a test that modelId is positive and is not the pencil, although viewId has already been checked and the pencil would get PAINT from the default anyway. A switch in its own method reads as a table, and onClick already distinguishes fixed buttons by their ids, so the style fits. For the rectangle button the present chain fails on mark and magic and then yields SQUARE; the switch goes straight to SQUARE. For the pencil, both forms give PAINT.

I did consider a static map from id to model, or merging the id and its value into one small class so that parallel lists disappear. Either would be tidier in isolation, but the lists are filled from outside this class, and a different structure would force that code to change as well. Keeping the lists and tightening what happens around them gives most of the benefit with no effect on callers.

For tests, I would pin down the results, not the structure. With the lists filled and the view built, a known selectedColor should highlight its own button and an unknown one should highlight the first. Selecting each brush should leave exactly one brush button selected and pass the expected PaintModelEnum, with the pencil giving PAINT. An id outside the list should clear the highlighting and leave selectedColor as it was, and an id of 0 should change nothing. Because the lists are static, such a test has to clear them between cases.

@@ -94,14 +94,14 @@
      */
     public volatile int brushSize;
     // 画笔类型按钮 id
-    public static final ArrayList paintModelIds = new ArrayList<>();
+    public static final ArrayList<Integer> paintModelIds = new ArrayList<>();
 
     // 颜色按钮 id，与 colorValues 一一对应
-    public static final ArrayList colorViewIds = new ArrayList<>();
+    public static final ArrayList<Integer> colorViewIds = new ArrayList<>();
     /**
      * Indexed in step with colorViewIds: the button at index i selects the value at index i here.
      */
-    public static final ArrayList colorValues = new ArrayList<>();
+    public static final ArrayList<Integer> colorValues = new ArrayList<>();
 
     /**
      * Returns at once when the view is already shown. The callback is stored before the window is
@@ -178,35 +178,22 @@
         this.undoButton.setOnClickListener(this);
         this.clearButton.setOnClickListener(this);
         // Every brush-type button goes to onClick, which recognises it through paintModelIds.
-        for (int i = 0; i < paintModelIds.size(); i++) {
-            this.rootView.findViewById(((Integer) paintModelIds.get(i)).intValue()).setOnClickListener(this);
+        for (int buttonId : paintModelIds) {
+            this.rootView.findViewById(buttonId).setOnClickListener(this);
         }
         // The pencil is selected each time the window is built, whatever was chosen before.
         selectPaintModel(R.id.iv_brush_model_pencil);
         this.drawingView.setPaintModel(PaintModelEnum.PAINT);
-        for (int i2 = 0; i2 < colorViewIds.size(); i2++) {
-            this.rootView.findViewById(((Integer) colorViewIds.get(i2)).intValue()).setOnClickListener(this);
+        for (int buttonId : colorViewIds) {
+            this.rootView.findViewById(buttonId).setOnClickListener(this);
         }
         // 找到当前颜色对应的下标，找不到时使用第一个
-        int colorIndex = 0;
-        int currentIndex = 0;
-        int currentColor = this.selectedColor;
-        // Linear search: with colorValues [a, b, c] and selectedColor b the loop stops at index 1,
-        // while a colour not in the list falls back to index 0, so colorViewIds needs at least one
-        // entry.
-        while (true) {
-            if (colorIndex >= colorValues.size()) {
-                colorIndex = currentIndex;
-                break;
-            } else if (((Integer) colorValues.get(colorIndex)).intValue() == currentColor) {
-                break;
-            } else {
-                colorIndex++;
-            }
-        }
+        // indexOf gives -1 for a colour not in the list, which falls back to index 0, so
+        // colorViewIds needs at least one entry.
+        int colorIndex = Math.max(colorValues.indexOf(this.selectedColor), 0);
         // selectColor also sets selectedColor from colorValues at that index and refreshes the
         // preview.
-        selectColor(((Integer) colorViewIds.get(colorIndex)).intValue());
+        selectColor(colorViewIds.get(colorIndex));
         this.colorPreview.setBackgroundColor(this.selectedColor);
         // setBrushSize ignores zero, so a brushSize of 0 leaves the preview and pen sizes as they
         // are here.
@@ -285,10 +272,10 @@
     public final void onClick(View v) {
         // Colour buttons are matched first, then brush-type buttons; only ids found in neither
         // list reach the switch.
-        if (colorViewIds.contains(Integer.valueOf(v.getId()))) {
+        if (colorViewIds.contains(v.getId())) {
             selectColor(v.getId());
             Logger.d(TAG, "onClick() 颜色点击事件，返回");
-        } else if (paintModelIds.contains(Integer.valueOf(v.getId()))) {
+        } else if (paintModelIds.contains(v.getId())) {
             selectPaintModel(v.getId());
             Logger.d(TAG, "onClick() 画笔类型点击事件，返回");
         } else {
@@ -424,15 +411,10 @@
      */
     public final void selectColor(int colorId) {
         if (colorId > 0) {
-            for (int i = 0; i < colorViewIds.size(); i++) {
-                if (colorId == ((Integer) colorViewIds.get(i)).intValue()) {
-                    this.selectedColor = colorId;
-                    this.rootView.findViewById(((Integer) colorViewIds.get(i)).intValue()).setSelected(true);
-                    this.selectedColor = ((Integer) colorValues.get(i)).intValue();
-                    updatePreviewColor(this.selectedColor);
-                } else {
-                    this.rootView.findViewById(((Integer) colorViewIds.get(i)).intValue()).setSelected(false);
-                }
+            int index = selectButton(colorViewIds, colorId);
+            if (index >= 0) {
+                this.selectedColor = colorValues.get(index);
+                updatePreviewColor(this.selectedColor);
             }
         }
     }
@@ -444,35 +426,44 @@
      * leaves the DrawingView mode unchanged.
      */
     public final void selectPaintModel(int viewId) {
-        if (viewId > 0) {
-            for (int index = 0; index < paintModelIds.size(); index++) {
-                if (viewId == ((Integer) paintModelIds.get(index)).intValue()) {
-                    this.rootView.findViewById(((Integer) paintModelIds.get(index)).intValue()).setSelected(true);
-                    int modelId = ((Integer) paintModelIds.get(index)).intValue();
-                    // 按钮 id 对应的画笔类型，默认普通画笔
-                    PaintModelEnum model = PaintModelEnum.PAINT;
-                    if (modelId > 0 && modelId != R.id.iv_brush_model_pencil) {
-                        if (modelId == R.id.iv_brush_model_mark) {
-                            model = PaintModelEnum.MARK;
-                        } else if (modelId == R.id.iv_brush_model_magic) {
-                            model = PaintModelEnum.MAGIC;
-                        } else if (modelId == R.id.iv_brush_model_rectangle) {
-                            model = PaintModelEnum.SQUARE;
-                        } else if (modelId == R.id.iv_brush_model_ellipse) {
-                            model = PaintModelEnum.CIRCLE;
-                        } else if (modelId == R.id.iv_brush_model_arrow) {
-                            model = PaintModelEnum.ARROWS;
-                        } else if (modelId == R.id.iv_brush_model_mosaic) {
-                            model = PaintModelEnum.MOSAIC;
-                        } else if (modelId == R.id.iv_brush_model_eraser) {
-                            model = PaintModelEnum.ERASER;
-                        }
-                    }
-                    this.drawingView.setPaintModel(model);
-                } else {
-                    this.rootView.findViewById(((Integer) paintModelIds.get(index)).intValue()).setSelected(false);
-                }
-            }
+        if (viewId > 0 && selectButton(paintModelIds, viewId) >= 0) {
+            this.drawingView.setPaintModel(paintModelFor(viewId));
+        }
+    }
+
+    /**
+     * Marks the button with the given id selected and every other button in the list unselected.
+     * Returns the position of the id in the list, or -1 when it is not there, in which case all
+     * the buttons end up unselected.
+     */
+    private int selectButton(ArrayList<Integer> buttonIds, int viewId) {
+        for (int buttonId : buttonIds) {
+            this.rootView.findViewById(buttonId).setSelected(buttonId == viewId);
+        }
+        return buttonIds.indexOf(viewId);
+    }
+
+    /**
+     * 按钮 id 对应的画笔类型，默认普通画笔
+     */
+    private static PaintModelEnum paintModelFor(int viewId) {
+        switch (viewId) {
+            case R.id.iv_brush_model_mark:
+                return PaintModelEnum.MARK;
+            case R.id.iv_brush_model_magic:
+                return PaintModelEnum.MAGIC;
+            case R.id.iv_brush_model_rectangle:
+                return PaintModelEnum.SQUARE;
+            case R.id.iv_brush_model_ellipse:
+                return PaintModelEnum.CIRCLE;
+            case R.id.iv_brush_model_arrow:
+                return PaintModelEnum.ARROWS;
+            case R.id.iv_brush_model_mosaic:
+                return PaintModelEnum.MOSAIC;
+            case R.id.iv_brush_model_eraser:
+                return PaintModelEnum.ERASER;
+            default:
+                return PaintModelEnum.PAINT;
         }
     }
 }
